A download that does not finish cleanly can leave the update service running with nothing shown to the user. This happens when the server answers with a code other than OK, or when the stream ends early. Both cases should end like any other failure: error toast, notification cleared, service stopped.

Today `down_file` only acts when `getResponseCode()` is `HTTP_OK`. Any other answer, such as 404, falls through without sending a message. The handler is never told, so nothing calls `stopSelf()` and the user gets no toast. The second gap is in the completion path. `sendMsg(2)` goes out whenever the read loop ends. The handler's completion case acts only if `progress_values == 100`. Suppose the stream returns -1 before `count` reaches a known `length`. Code 2 then arrives with a smaller percentage and is ignored. The service stays alive and the last ongoing notification stays at its old value.

Take length 2000 with the stream ending after 1024 bytes. Now `progress_values` is 51, code 2 is sent and dropped, and the service never stops. With the fix, `count < length` is detected after the loop, so code -1 goes out with "下载失败". The existing -1 case already shows that toast, cancels the notification and stops the service. A 404 today sends nothing at all. With the fix it takes the same -1 path.

I would rather decide in `down_file` than teach the handler's completion case about partial files. Only the download thread knows `count` and `length`. The -1 case already does exactly the cleanup wanted. I also don't want code 2 to be able to mean "finished but broken", because that case may launch the installer. The catch block already builds a -1 message by hand. A small `sendError` helper lets the three failure spots share that code instead of repeating it.

I also close the output and input streams before deciding which message to send. A failing close then produces a single -1, and never a 2 followed by a -1. The `finally` block still closes quietly, which is harmless on closed streams. An unknown length (`length <= 0`) keeps its current behaviour: it forces 100 and sends 2. A test should check three outcomes. A short body ends in the error toast with the service stopped. A non-OK response does the same. A complete body still reaches the install intent.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Sends code -1 so the handler shows the text, cancels the notification and stops the service.
+     */
+    private void sendError(String text) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.getData().putString("error", text);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 下载apk文件
      */
     public void down_file(String url, String dir) {
@@ -202,24 +212,30 @@
 
                     fileOutputStream.write(buf, 0, ch);
                 }
-                // 下载完毕提示安装
-                if (length <= 0) {
-                    // Sets the value the completion case checks for, since no percentage could be
-                    // computed.
-                    progress_values = 100;
-                }
-                sendMsg(2);
                 fileOutputStream.close();
                 is.close();
+                if (length > 0 && count < length) {
+                    // The stream ended before the announced length, so the file is incomplete
+                    // and must not be handed to the installer.
+                    sendError("下载失败");
+                } else {
+                    // 下载完毕提示安装
+                    if (length <= 0) {
+                        // Sets the value the completion case checks for, since no percentage could be
+                        // computed.
+                        progress_values = 100;
+                    }
+                    sendMsg(2);
+                }
+            } else {
+                // Any other response code means nothing was fetched.
+                sendError("下载失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a malformed URL or a write error, ends in code -1 with this
             // text for the toast.
-            Message msg = new Message();
-            msg.what = -1;
-            msg.getData().putString("error", "下载失败");
-            handler.sendMessage(msg);
+            sendError("下载失败");
         } finally {
             FileUtils.closeQuietly(fileOutputStream);
             FileUtils.closeQuietly(is);
